When some people at the last level of the organization tree have no name, the loading dialog stays over the list until every one of them is found in the cache. If a single record never arrives, the page stays covered and the names already fetched never appear. Show each record as soon as it is available, and let the dialog wait no longer than ten seconds. If no name has arrived by then, show the existing load failure message. Names that arrive after the dialog has closed should still fill in while the page is open.

The wait for names is all or nothing today. The load callback collects the ids of people with an empty name, sets waitingSync, shows the loading dialog and hands missingIds to PersonLoader. From then on only two things close the dialog: a person change event whose cache query returns at least as many rows as there are ids, or the page being destroyed. Nothing limits the time in between.

The condition in onSyncPersonEvent is persons.size() >= missingIds.size(), and everything useful sits inside it. The rows are swapped into personList there, the adapter is notified there, and the dialog is dismissed there. When the count falls short, the handler drops what it has just queried and does nothing visible. One id the server does not know, or one failed request, is therefore enough to hold back every other name.

Take ten nameless people of whom eight reach the cache. An event arrives, the query returns 8 rows, 8 >= 10 is false, and the list still shows ten blank names behind the dialog. If the last two never come, no later event changes that. With the new handler the same event puts the eight records into the list and refreshes it. The dialog remains for the other two, but ten seconds after the request it closes and leaves a usable list with two blanks.

A second case is the one where nothing comes back, say three ids and an empty cache because the network dropped. At present there may be no event at all, so the handler never runs and the dialog simply stays. With a limit, the page queries the cache once more when the time is up, finds no name, shows the contact_load_navorg_fail toast and closes the dialog. The user learns that something went wrong and can still use the list.

That toast already exists in the handler, in the branch for an empty result, but it cannot fire. waitingSync is only set when missingIds has at least one entry, so a result that passes the size check has at least one row. The message belongs at the end of the wait, where an empty result is a real possibility, and I move it there instead of inventing new text that would need a new string resource.

I considered only relaxing the size check, so that the first event with any row ends the wait. That closes the dialog too early when records arrive in batches, and it does nothing when no event comes. A timer alone, leaving the handler as it is, would free the page but lose the late names, because clearing waitingSync switches the handler off. The two parts need each other: show what is found on every event, and limit how long the dialog covers the list.

This means waitingSync can no longer serve as the handler's guard. It should mean only that this page has a dialog up. Whether there is still something to look for is a question for missingIds, so the handler acts while that list exists and is not empty. The emptiness check matters because the callback creates the list even when everybody has a name, and an event should not start a pointless query in that case.

Once all rows are there, I set missingIds to null and do not clear it. PersonLoader receives that same list object, and it probably works on it asynchronously, so emptying it from here could disturb a request in progress. Dropping the reference has the same effect for this page without that risk.

I also decide against removing ids one by one as their records turn up. A record can be in the cache with an empty name, since the callback tests the name and not the presence of a record. Dropping such an id at the first event would mean its name is never picked up later. Querying the full set each time keeps the present completion rule and lets a later, better record replace an earlier one. The cost is that an id which never resolves causes a query on each event for as long as the page is open, which is what already happens while the dialog is up.

For the same reason the end of the wait should not treat any row as success. The shared routine that swaps records in reports whether at least one of them carried a name, and the toast depends on that. Three cached rows that are all nameless count as nothing loaded when the time runs out, which is what the user sees on the screen.

Closing the dialog needs care, because LoadingDialogHelper is reached through getInstance and is probably shared with other pages. If the limit has passed and the last name arrives later, the handler must not dismiss a dialog that somebody else has opened meanwhile. I put the dismissal in one place, guarded by waitingSync, and have the handler, the limit and onDestroy all go through it. That place also cancels the pending timer, so a complete result after two seconds leaves nothing to fire at ten.

The timer is a Handler owned by the activity, created on the main thread along with it. Cancelling it in onDestroy is required and not just tidy: a pending Runnable would hold on to the activity and then touch its list and show a toast after the page is gone. I start the timer before calling PersonLoader, so that even an event delivered during that call finds a timer it can cancel. Ten seconds is a judgement; it leaves room for a slow connection, and since late names still arrive, being slightly too short costs little.

The comments have to follow. The description at the top says records are swapped in once enough are found, the one on waitingSync ties it to all of them being in the cache, and the one in onCreate says the handler is idle until waitingSync is set. All three become wrong. Callers are not affected: OrganStructPresenter points an intent at this activity, and the new behaviour needs nothing extra from it.

A test should pin down four situations with a controllable clock. Eight of ten records show their names at the first event while the dialog stays, and the dialog closes at ten seconds without a toast. No records at all gives the toast and a closed dialog. A full set before the limit closes the dialog and leaves no timer behind. A record that arrives after the limit still replaces its row and dismisses nothing. Destroying the page during the wait should also leave no callback that runs later.

@@ -3,13 +3,14 @@
  * are those not assigned to any department. onCreate sets up a list adapter over personList,
  * starts loadPersons and registers on the event bus. The background task fills the list, then
  * entries without a name are requested through PersonLoader behind a loading dialog, and
- * onSyncPersonEvent swaps in the cached records once enough of them are found. waitingSync and
- * missingIds are shared by the load callback, the event handler and onDestroy, which clears the
- * dialog and cancels the task.
+ * onSyncPersonEvent swaps in the cached records as they are found. The dialog closes when all of
+ * them are there or the wait limit has passed. waitingSync and missingIds are shared by the load
+ * callback, the event handler, the wait limit and onDestroy, which also cancels the task.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,10 +72,25 @@
 	private boolean isOrgItemClick = false;
 	
 	/**
-	 * True from the moment nameless persons are requested until a person change event finds all
-	 * of them in the cache.
+	 * True while the loading dialog is up for nameless persons: from their request until all of
+	 * them are in the cache or NAME_WAIT_LIMIT has passed.
 	 */
 	private boolean waitingSync;
+
+	/**
+	 * Longest time in milliseconds that the loading dialog may cover the list while names are
+	 * being fetched.
+	 */
+	private static final long NAME_WAIT_LIMIT = 10000;
+
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitLimitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onNameWaitExpired();
+		}
+	};
 	
 	@Override
 	protected void onPreCreateLayout() {
@@ -136,7 +152,7 @@
 		listView.setOnItemClickListener(this);		
 		loadPersons();
 		// Registers after starting the load; the event handler does nothing until the success
-		// callback sets waitingSync.
+		// callback fills missingIds.
 		BusProvider.register(this);
 	}
 	
@@ -146,10 +162,7 @@
 		BusProvider.unregister(this);
 		// Dismisses a dialog still waiting for names, because this page no longer receives the
 		// events that would close it.
-		if (waitingSync) {
-			waitingSync = false;
-			LoadingDialogHelper.getInstance().dismissLoading();
-		}
+		stopWaiting();
 		BackgroundTask.getInstance().getTaskManager().cancel(requestId, true);
 	}
 	
@@ -206,6 +219,8 @@
 					if (!missingIds.isEmpty()) {
 						waitingSync = true;
 						LoadingDialogHelper.getInstance().showLoadingMessage(XTNavOrgLastFragmentActivity.this, "");
+						// Started before the request, so that any event it causes can cancel it.
+						waitHandler.postDelayed(waitLimitTask, NAME_WAIT_LIMIT);
 						PersonLoader.getInstance().loadPersons(missingIds);
 					}
 					// The list is shown right away, even while some names are still being fetched.
@@ -242,32 +257,64 @@
 	}
 
 	/**
-	 * Acts only while waitingSync is set. It re-queries the ids that had no name and stops waiting
-	 * only when the cache returns at least as many rows as there are such ids; with 10 ids and 8
-	 * rows the dialog stays up until a later event.
+	 * Acts only while there are ids left to look for. It re-queries them and shows every record
+	 * found; with 10 ids and 8 rows those 8 are swapped in and the other 2 are left to a later
+	 * event, even if the dialog has closed by then.
 	 */
 	@Subscribe
 	public void onSyncPersonEvent(PersonChangedEvent event) {
+		if (missingIds != null && !missingIds.isEmpty()) {
+			List<PersonDetail> persons = PersonCacheHelper.getInstance().queryByIds(missingIds, false, true);
+			showLoadedPersons(persons);
+			if (persons != null && persons.size() >= missingIds.size()) {
+				// PersonLoader was given this same list, so it is let go instead of cleared.
+				missingIds = null;
+				stopWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog once NAME_WAIT_LIMIT has passed. missingIds is kept, so that names
+	 * arriving later still reach the list.
+	 */
+	private void onNameWaitExpired() {
+		List<PersonDetail> persons = PersonCacheHelper.getInstance().queryByIds(missingIds, false, true);
+		if (!showLoadedPersons(persons)) {
+			Toast.makeText(this, R.string.contact_load_navorg_fail, Toast.LENGTH_SHORT).show();
+		}
+		stopWaiting();
+	}
+
+	/**
+	 * Swaps the given records into the list; returns true if at least one of them has a name.
+	 */
+	private boolean showLoadedPersons(List<PersonDetail> persons) {
+		boolean nameFound = false;
+		if (persons != null && !persons.isEmpty()) {
+			for (PersonDetail loaded : persons) {
+				// Every row whose id matches a loaded record is replaced by it; loaded
+				// records with a null id are skipped.
+				for (int i = 0; i < personList.size(); i++) {
+					if (loaded.id != null && loaded.id.equals(personList.get(i).id)) {
+						personList.set(i, loaded);
+						nameFound |= !TextUtils.isEmpty(loaded.name);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		return nameFound;
+	}
+
+	/**
+	 * Cancels the wait limit and dismisses the dialog, but only if this page still has it up.
+	 */
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(waitLimitTask);
 		if (waitingSync) {
-			List<PersonDetail> persons = PersonCacheHelper.getInstance().queryByIds(missingIds, false, true);
-			if (persons != null && persons.size() >= missingIds.size()) {
-				waitingSync = false;
-				if (!persons.isEmpty()) {
-					for (PersonDetail loaded : persons) {
-						// Every row whose id matches a loaded record is replaced by it; loaded
-						// records with a null id are skipped.
-						for (int i = 0; i < personList.size(); i++) {
-							if (loaded.id != null && loaded.id.equals(personList.get(i).id)) {
-								personList.set(i, loaded);
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(this, R.string.contact_load_navorg_fail, Toast.LENGTH_SHORT).show();
-				}
-				LoadingDialogHelper.getInstance().dismissLoading();
-			}
+			waitingSync = false;
+			LoadingDialogHelper.getInstance().dismissLoading();
 		}
 	}
 }
